The device service can only fetch a single page of devices. Any code that needs the complete device list has to work out the next zacetek offset itself and decide when to stop. That logic would then be repeated, and it would be easy to loop forever or overflow the Short offset.

The service should offer a blocking way to collect every device, page by page, starting from a given offset and page size. It should stop cleanly on a short or empty page and never run without a limit. The existing single-page and save behaviour must stay exactly as it is.

Today `loadDevicePage` builds a query from three values: `zacetek` from `st`, `stevilo` from `st2` and `trenutna` from `bl`. It calls `api.fetchDevices` once with `sessionHeaders` and returns the `b` field of the result as a list. `FilterSubscriber` calls it exactly once per subscription, so `getDevices` gives one page and nothing more. Nothing in the service moves to the next page. If a screen or a sync step needs all registered devices, it has to recompute offsets and loop over the call itself, with no shared stopping rule.

The natural home for that loop is this service. It already owns the query parameter names and the header choice for listing. So I want a new public blocking method with the same four arguments as `loadDevicePage`. It repeats `loadDevicePage`, moves the offset forward by the page size each time, and gathers the results into one `ArrayList`. It reuses `loadDevicePage` instead of calling `api.fetchDevices` directly. That keeps the query building and the `sessionHeaders` choice in one place, and each page request stays identical to what `getDevices` sends today.

I considered changing `loadDevicePage` or `getDevices` to page internally. That would change what `FilterSubscriber` emits today, and callers that truly want one page would lose that. A separate method leaves `saveDevice`, `getDevices`, `loadDevices` and `loadDevicePage` untouched. I am also not adding an Rx entry point now. Wrapping the new method for `h_2` needs its own subscriber class, and that can follow once a caller actually needs it.

The stopping rules matter most. A page that is null or empty ends the walk. A page with fewer than `st2` devices is the last one, so it is added and then the walk ends. The next offset is computed as an int. If it would exceed `Short.MAX_VALUE`, the walk stops instead of wrapping into a negative `zacetek`. Finally, a fixed cap of 100 pages guards against a server that ignores `zacetek` and keeps returning full pages.

If `st2` is null or not positive, there is no page size to advance by. In that case the method simply returns one `loadDevicePage` call with the arguments as given, which matches today's single-page behaviour.

A null `st` is passed through unchanged on the first request, so that request looks exactly like a `getDevices` call with the same arguments. For the following offsets I treat a null start as 0, which is probably how the server reads a missing `zacetek`. That assumption still has to be checked against the endpoint. `bl` is passed through on every page unchanged.

An example: `st` = 0, `st2` = 20, and the server holds 45 devices. With the present code, `loadDevicePage` returns the first 20 and stops. With the new method, requests go out with `zacetek` 0, 20 and 40, and return 20, 20 and 5 devices. The 5 is shorter than 20, so the walk ends with all 45 devices and no fourth request. A second example: `st2` = null gives exactly one request, identical to today. With `st` = 32760 and `st2` = 20, the first page is fetched. If it is full, the next offset would be 32780, which exceeds `Short.MAX_VALUE`, so the walk returns what it has.

Outside the method itself, I need the `ArrayList` import and the page cap constant next to the fields. The class comment also needs a sentence about the new method, because it currently says only `loadDevices` and `loadDevicePage` make API calls. Tests should mock `DeviceApi` and pin down several cases. One is the offsets sent for a multi-page list. Others are the stop on a short page, the stop on an empty page, the single request when `st2` is null or zero, and the overflow stop near `Short.MAX_VALUE`. The last is the cap: a mock that always returns full pages should produce exactly 100 requests.

@@ -1,7 +1,8 @@
 /*
  * Registers and lists devices through DeviceApi. saveDevice and getDevices each wrap a subscriber
  * object built from this service in h_2 and pass Schedulers.io() to M. The loadDevices and
- * loadDevicePage methods make the actual API calls. Three HeaderProvider fields let each request
+ * loadDevicePage methods make the actual API calls; loadAllDevicePages repeats loadDevicePage to
+ * gather a whole device list in one blocking call. Three HeaderProvider fields let each request
  * pick its header set according to the session state and the device's gcmStatus.
  */
 package app.data.remote;
@@ -13,6 +14,7 @@
 import app.network.headers.HeaderProvider;
 import com.obletor.eb.mobile.android.hibismobile.layer.data.entity.Naprava;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,9 @@
   public final HeaderProvider tokenHeaders;
   public final HeaderProvider plainHeaders;
   public final HeaderProvider sessionHeaders;
+
+  /** Upper bound on the number of pages loadAllDevicePages requests in one call. */
+  private static final int MAX_PAGES = 100;
 
   public DeviceService(DeviceApi api, SessionStore session, HeaderProvider tokenHeaders, HeaderProvider plainHeaders, HeaderProvider sessionHeaders) {
     this.api = api;
@@ -57,6 +62,36 @@
   }
 
   /**
+   * Walks the device list page by page through loadDevicePage, starting at zacetek st with st2
+   * devices per page, and returns all devices in one list. Paging stops at the first empty page or
+   * page shorter than st2, when the next zacetek would not fit in a Short, or after MAX_PAGES pages.
+   * Without a positive page size a single page is fetched, exactly as loadDevicePage would.
+   */
+  public final List<Naprava> loadAllDevicePages(String token, Short st, Short st2, Boolean bl) {
+    if (st2 == null || st2 <= 0) {
+      return loadDevicePage(token, st, st2, bl);
+    }
+    List<Naprava> all = new ArrayList<>();
+    Short start = st;
+    for (int page = 0; page < MAX_PAGES; page++) {
+      List<Naprava> devices = loadDevicePage(token, start, st2, bl);
+      if (devices == null || devices.isEmpty()) {
+        break;
+      }
+      all.addAll(devices);
+      if (devices.size() < st2) {
+        break;
+      }
+      int next = (start == null ? 0 : start) + st2;
+      if (next > Short.MAX_VALUE) {
+        break;
+      }
+      start = (short) next;
+    }
+    return all;
+  }
+
+  /**
    * Posts one device as a singleton list and returns the b field of a()'s result as a List. When
    * no session is active, naprava must be non-null because its gcmStatus is read. Any status other
    * than the AZURIRAJ_ZETON code falls back to plainHeaders.
